SimpleDialogFragment quietly ignores two kinds of wrong use. If a caller asks for a neutral button together with positive or negative text, the neutral text simply never appears. If a caller sets a listener once the dialog has been built, the buttons go on using the earlier one. Both mistakes only show up as a dialog that looks or behaves wrongly. Each should fail at the offending call with an exception that says what is wrong and, for the texts, which ones clash. Valid combinations, including all button texts missing, must work as they do now.

The dialog has two button layouts: one neutral button, or a positive and negative pair. The condition in onCreateDialog picks the neutral button only when neutralText is set and both other texts are null; anything else gets the pair, with OK and Cancel standing in for missing text. newInstance accepts all three texts and puts them into the bundle without looking at them. So it takes a combination that the dialog has no way to show, and nobody is told.

The listener has a similar gap. The builder receives the listener while the dialog is being built, and setListener only assigns a field. Once the buttons exist, assigning that field changes nothing they do. A caller who sets a listener at that point sees a normal return, and the button presses still go to whatever was there before, or nowhere if it was null.

Take newInstance("Update", "Install now?", "Yes", null, "Later"). Today it returns a fragment whose dialog shows Yes and Cancel, and Later is lost without a trace. With the check it throws an IllegalArgumentException reading: Neutral text "Later" cannot be combined with positive text "Yes": the dialog shows either one neutral button or a positive and negative pair. If "No" were passed as the negative text too, the middle would read positive text "Yes" and negative text "No". Naming only the texts that were really given points the developer at the argument to drop.

For the listener, suppose first is set, the dialog is built, and then setListener(second) is called. Today the field holds second while the buttons still call first. With the check, getDialog() is not null and second differs from the stored listener, so an IllegalStateException says that the buttons are already built. Setting first again still passes, because the buttons already do what is asked. Passing null at that stage is refused when a listener was set, since null would not detach it from the buttons either.

I could make the dialog show three buttons, or have the buttons look the field up at click time. Both would turn a mistake into a new feature and alter how dialogs look or respond, which is more than a missing error calls for. I also prefer to check the texts in newInstance rather than in onCreateDialog: there the stack trace leads to the code that chose the texts, whereas a failure while the dialog is built probably surfaces inside framework calls. An argument bundle assembled by other means keeps the present rule that the pair wins, and the comment beside the condition should say so.

Existing use stays valid. One caller in the program passes null as the neutral text, and another passes null for both positive and negative text, so neither can trip the check. If that second caller's own text is null as well, all three are null, and the check returns early as it should. Both tests are against null, just like the condition in onCreateDialog, so an empty string counts as given in either place.

The stricter listener rule deserves one thought about recreated fragments. A fragment that the platform rebuilds starts with a null listener, and code that reattaches one after the dialog is built now gets an exception instead of dead buttons. Reattaching before the dialog is built remains fine, and so does a call straight after creation, because getDialog() is still null then. Whether any screen reattaches late still has to be checked.

Tests should pin down the exception for neutral with positive, neutral with negative, and neutral with both, including which texts the message names. They should also confirm that neutral alone, the pair alone, a single text of the pair, and all three null return a fragment. For the listener, a different one after the dialog exists must throw and leave the stored one untouched, while the same one must pass.

@@ -27,8 +27,16 @@
    */
   protected DialogInterface.OnClickListener listener;
 
+  /**
+   * Creates a dialog with either one neutral button or a positive and negative pair. Without a
+   * neutral text, a missing positive or negative text falls back to OK or Cancel.
+   *
+   * @throws IllegalArgumentException if neutral text is given along with positive or negative text
+   */
   public static SimpleDialogFragment newInstance(CharSequence title, CharSequence message,
                                                  CharSequence positiveText, CharSequence negativeText, CharSequence neutralText) {
+
+    checkButtonTexts(positiveText, negativeText, neutralText);
 
     SimpleDialogFragment fragment = new SimpleDialogFragment();
     Bundle bundle = new Bundle();
@@ -42,7 +50,16 @@
     return fragment;
   }
 
+  /**
+   * Must be called before the dialog is built, because the buttons take their listener then.
+   *
+   * @throws IllegalStateException if the dialog already exists and a different listener is given
+   */
   public void setListener(DialogInterface.OnClickListener listener) {
+    if (getDialog() != null && listener != this.listener) {
+      throw new IllegalStateException("Listener set too late: the dialog buttons are already built, "
+          + "so call setListener before the dialog is shown");
+    }
     this.listener = listener;
   }
 
@@ -84,6 +101,9 @@
 
     // A neutral button appears only when neither positive nor negative text was given. Otherwise
     // both positive and negative buttons are shown, with OK and Cancel used for missing text.
+    // newInstance rejects a neutral text beside either of them, so the pair wins over a neutral
+    // text only for arguments that were put together elsewhere.
+    // The buttons keep the listener given here, so setListener refuses a different one later.
     if (neutralText != null && (positiveText == null && negativeText == null)) {
       builder.setNeutralButton(neutralText, listener);
     } else {
@@ -102,4 +122,27 @@
     outState.putCharSequence("positiveText", positiveText);
     outState.putCharSequence("negativeText", negativeText);
   }
+
+  /**
+   * Names every clashing text in the message, so the caller can see which argument to drop.
+   */
+  private static void checkButtonTexts(CharSequence positiveText, CharSequence negativeText,
+                                       CharSequence neutralText) {
+    if (neutralText == null || (positiveText == null && negativeText == null)) {
+      return;
+    }
+
+    StringBuilder clash = new StringBuilder();
+    if (positiveText != null) {
+      clash.append("positive text \"").append(positiveText).append("\"");
+    }
+    if (negativeText != null) {
+      if (clash.length() > 0) {
+        clash.append(" and ");
+      }
+      clash.append("negative text \"").append(negativeText).append("\"");
+    }
+    throw new IllegalArgumentException("Neutral text \"" + neutralText + "\" cannot be combined with "
+        + clash + ": the dialog shows either one neutral button or a positive and negative pair");
+  }
 }
